When reading a message fails, the remaining streams are closed before the failure is recorded on the listener and the call is cancelled. If asking the producer for those streams throws as well, neither step happens: the call stays open with no status, and the second exception escapes the task in place of the first. A failed read should always cancel the call with the first failure as its cause, under the same status and description as today. A failure during the cleanup should stay findable from that cause and no longer leave the task.

The task has two modes. If the listener already has an exceptionStatus, it pulls streams from the producer and closes them unread. Otherwise it delivers messages inside a try, and the catch for that try is where a read failure becomes a cancelled call. That catch does three things in a fixed order: it drains the producer, it builds a CANCELLED status and stores it in exceptionStatus, and it cancels the stream.

The weak point is the first step. Draining means calling streams.next() again, with no protection around it, in a handler that may be running precisely because streams.next() has just thrown. The delivery loop calls next inside the try, so a producer that fails to hand over a stream lands in this catch like any parsing error. If the producer is broken in a lasting way, the second call throws too, and nothing below the loop runs.

Take a producer that returns one good stream and then throws X on every later call. Under the present lines the first message goes through, X is caught, the drain calls next, X is thrown again and leaves runInternal. exceptionStatus is still null and cancel is never called. Because the check at the top of runInternal only looks at exceptionStatus, a later task for the same listener would go back to delivering as though nothing had happened. With the new lines the second X is caught, the status is stored with X as its cause and the description "Failed to read message.", and the stream is cancelled with it.

A second case is a producer that throws X once and then Y while being drained. Today Y escapes and X is lost altogether, although X is the one that explains the trouble. Afterwards the status carries X as its cause, and Y hangs on X as a suppressed exception. That is the usual Java way to keep a cleanup failure without letting it replace the primary one, and anyone printing the cause sees both.

I considered wrapping the drain in a try with the status and the cancel in a finally. That would guarantee the cancel, but the second exception would still travel up out of the task, after the failure has already been dealt with as a status. The first failure does not escape today when the drain succeeds, so I see no reason for a failure in the cleanup to be treated more harshly. I also considered cancelling before the drain. That changes the order in which the stream and the producer are touched on every failed read, and I would rather not alter the ordinary case to repair the rare one.

One trap lies in the suppression itself. A producer that remembers its failure may throw the very same instance again, as in my first example, and Throwable.addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Without a check, that exception would leave the handler and bring back exactly the problem I am fixing. So the cleanup failure is attached only when it is a different object from the first one.

The drain stops at its first exception instead of trying next again. With a producer that always throws, retrying would never end, and I have no sound way to tell a passing fault from a lasting one. Some streams may therefore stay unclosed in that case, which is no worse than today. When next throws once and then works again, the drain carries on from there and closes what is left until null, as it already does.

The closing loop exists twice, word for word, so I move it into one private method that both modes use, and put the failure handling into another. The Logger locals beside the loops are never used, so they go, and the import goes with them. The branch for an already recorded error gets no new catch: a status exists there, and an exception from the producer still propagates from it as before. The header comment should state the new guarantee, since it is the summary people read first.

Tests should use a fake producer and check what cancel receives. The cases worth pinning are the same exception thrown repeatedly, two different exceptions with the second one suppressed on the first, and a single failure followed by more streams, all of which must be closed before the cancel. Each should also assert that exceptionStatus holds the same status object that was passed to cancel, and that runInternal returns normally.

@@ -2,11 +2,12 @@
  * Drains a producer of response input streams for a call, parsing each stream into a message and
  * delivering it to the call's observer. runInContext wraps the work in tracing and then calls
  * runInternal. Once the listener's exceptionStatus is set, streams are only closed, never parsed.
+ * A failed read always cancels the call with that first failure as the cause, even if the leftover
+ * streams cannot all be closed.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends ContextTask {
     public final CallImpl.ListenerImpl owner;
@@ -33,15 +34,9 @@
         CallStatus error = ownerTask.exceptionStatus;
         CallImpl owner = ownerTask.outer;
         MessageProducer streams = this.streams;
-        // With an error already recorded, the pending streams are closed unread until next returns
-        // null.
+        // With an error already recorded, the pending streams are closed unread.
         if (error != null) {
-            Logger logger = StreamUtil.LOG;
-            while (true) {
-                InputStream next = streams.next();
-                if (next == null) break;
-                StreamUtil.closeQuietly(next);
-            }
+            closeRemaining();
         } else {
             try {
                 while (true) {
@@ -60,16 +55,34 @@
                     next.close();
                 }
             } catch (Throwable err) {
-                Logger logger = StreamUtil.LOG;
-                while (true) {
-                    InputStream next = streams.next();
-                    if (next == null) break;
-                    StreamUtil.closeQuietly(next);
-                }
-                CallStatus statusError = CallStatus.CANCELLED.withCause(err).withDescription("Failed to read message.");
-                ownerTask.exceptionStatus = statusError;
-                owner.stream.cancel(statusError);
+                cancelAfterFailure(err);
             }
         }
     }
+
+    // Closes the pending streams unread until next returns null. An exception from the producer
+    // ends the loop and is left to the caller.
+    private void closeRemaining() {
+        while (true) {
+            InputStream next = streams.next();
+            if (next == null) break;
+            StreamUtil.closeQuietly(next);
+        }
+    }
+
+    // Closes what is left, then records err on the listener and cancels the call with it. The
+    // producer may be what failed in the first place, so a second failure while closing must not
+    // keep the call from being cancelled.
+    private void cancelAfterFailure(Throwable err) {
+        try {
+            closeRemaining();
+        } catch (Throwable t) {
+            // The producer may throw the same instance again, and a throwable cannot suppress
+            // itself.
+            if (t != err) err.addSuppressed(t);
+        }
+        CallStatus statusError = CallStatus.CANCELLED.withCause(err).withDescription("Failed to read message.");
+        owner.exceptionStatus = statusError;
+        owner.outer.stream.cancel(statusError);
+    }
 }
